Each row of the contact list has an icon view, but the adapter never sets it, so every row shows the same placeholder from the layout. This holds even for numbers that belong to a saved contact with a picture. Rows should show the matching contact's photo when there is one, and fall back to the layout's icon when there is no match or no photo. Recycled rows must never keep a photo from a previous number. Resolving the photo should not add a second contacts lookup per row. The existing name lookup must keep its current results.

Today the adapter binds three of the four views its holder finds. ContactViewHolder looks up nameView, numberView, dateView and iconView, but bindView only calls setText on the first three. iconView is never touched after findViewById. Whatever drawable the row layout declares is therefore what every row shows, whether or not the number belongs to a saved contact. For a contact list this is a visible gap, because the data to fill it is close at hand. The PhoneLookup row that lookupDisplayName already reads carries the contact's photo thumbnail URI next to DISPLAY_NAME.

The name lookup is the natural place to get the photo. lookupDisplayName builds a filter URI from Uri.encode(number) and queries with a projection of DISPLAY_NAME alone. It reads the first row, closes the cursor, and returns the name, the number as fallback, or null if the cursor itself is null. I could write a second lookup that asks for PHOTO_THUMBNAIL_URI, but then every bound row would cost two contacts queries where it costs one now. Widening the projection of the single query to DISPLAY_NAME and PHOTO_THUMBNAIL_URI keeps the cost at one query per bind.

lookupDisplayName is public and static, so other code may call it. I keep its signature and its three outcomes exactly. I move the query into a private static queryContact that returns a two-element String array holding the name and the thumbnail URI. Either entry is null when there is no match or the column is empty. The whole array is null when the resolver returns no cursor. A small helper, displayNameOf, turns that array into the old return value. It gives null for a failed query, the name when present, and otherwise the number. lookupDisplayName becomes a one-line delegation to these two helpers. bindView uses the same pair, so the name it shows comes from the same query that supplies the photo.

The comments around the old query described a projection of DISPLAY_NAME only, so they would become false. I rewrite them to describe the two-column projection. Both getColumnIndex calls still name columns that are in the projection. The fallback example moves to displayNameOf, because that is where the fallback now happens.

Turning the URI into a picture is a separate concern. A thumbnail URI is a content URI. ImageView.setImageURI could take it directly, but when the stream cannot be opened it only logs and leaves the view empty. That would replace the layout's icon with nothing, which is worse than today. So I add an instance method, loadPhoto. It opens the URI through the context's content resolver, decodes it with BitmapFactory.decodeStream, and wraps the result in a BitmapDrawable built with the context's resources. It returns null for a null URI, a null stream, an undecodable image, an IOException (which includes the FileNotFoundException from openInputStream) or a SecurityException. The stream is closed in a finally block. I use two separate catch clauses rather than a multi-catch, to match the plain style of the rest of the file.

Recycling is the main edge case. A RecyclerView reuses holders. If bindView set a photo only when one exists and left the view alone otherwise, a row scrolled into view for an unknown number would keep the previous contact's picture. Every bind therefore has to set the icon one way or the other. I need the layout's own icon to restore. So the holder captures iconView.getDrawable() into a new defaultIcon field in its constructor, before any bind can change it. bindView then calls setImageDrawable with the loaded photo, or with defaultIcon when loadPhoto gives null or the query failed. setImageDrawable with the captured drawable puts back exactly what the layout declared.

bindView used to call this.items.get(i).getNumber() twice, once for the lookup and once for numberView. I read the number into a local once and use it for both the query and the text. The value is the same, so nothing changes for the number shown. The date line keeps reading the item as before. The click listener is outside this feature and keeps capturing i, setting the CallState flags and checking CALL_PHONE exactly as it does now.

Take an unknown number such as +15551234. Today the name lookup finds no row, name stays null, the row shows +15551234 as its name, and the icon is the layout's. With the new lines, queryContact returns an array of two nulls. displayNameOf falls back to +15551234, so the text is identical. loadPhoto gets a null URI and returns null, so the icon is set to defaultIcon, which is the layout's icon again.

Now take a number saved as a contact called "Dentist" that has a picture. Today the row shows "Dentist" and the placeholder icon. With the new lines, the same single query returns "Dentist" and a thumbnail URI. The name text is unchanged, and loadPhoto decodes the thumbnail so the row shows the contact's photo. If the same contact has no picture, PHOTO_THUMBNAIL_URI is null and the row keeps the layout's icon.

A failed query keeps its current behaviour. When the content resolver returns a null cursor, lookupDisplayName returned null and nameView showed empty text. queryContact returns null, displayNameOf passes that null through, and the name text is still empty. The photo branch sees a null contact array, skips loadPhoto and sets the default icon. No caller of lookupDisplayName sees a different value in any of its three cases.

The class header comment describes the per-bind cost as one contacts query and says only the display name is not stored. I update it. The name and photo both come from the one query, and a contact with a photo adds one thumbnail read. The row icon shows that photo or the layout's icon. The new imports are Bitmap, BitmapFactory, BitmapDrawable and Drawable from android.graphics, plus IOException and InputStream from java.io. All of them are platform or standard-library classes.

The recent-contacts fragment builds this adapter with getActivity() and a list of contacts. The constructor and the public fields are untouched, so that construction compiles and behaves as before apart from the icons now filling in. The public ContactViewHolder gains a public defaultIcon field. That is additive and breaks no existing use of the holder.

A test should pin several cases. lookupDisplayName returns the display name for a matched number, the number itself for an unmatched one or a matched row whose DISPLAY_NAME is null, and null when the resolver returns a null cursor. For binding, a contact with a thumbnail sets a BitmapDrawable on iconView. A contact without one, or an unknown number, sets the holder's captured defaultIcon. Binding the same holder first to a contact with a photo and then to an unknown number must leave defaultIcon in the view, which shows recycling cannot leak a stale photo. A thumbnail URI whose stream throws FileNotFoundException or SecurityException must also end with defaultIcon rather than an empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contact entries, each row with a display name, a number and a date, and calls
- * the number when a row is tapped. The display name is not stored in the item. On each bind,
- * lookupDisplayName queries the device contacts' PhoneLookup table for the item's number, so every
- * bound row costs one contacts query. The click path matches the call list's: it sets the
+ * the number when a row is tapped. The display name and photo are not stored in the item. On each
+ * bind, one query to the device contacts' PhoneLookup table for the item's number yields both the
+ * display name and the contact's thumbnail URI, so every bound row costs one contacts query plus,
+ * when the contact has a photo, one thumbnail read. The row icon shows that photo, or the layout's
+ * own icon when there is none. The click path matches the call list's: it sets the
  * CallState flags, then starts an ACTION_CALL intent only when CALL_PHONE is granted.
  * onCreateViewHolder creates only ContactViewHolder instances, so onBindViewHolder can cast
  * safely.
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -25,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.calls.ContactItem;
@@ -42,6 +50,7 @@
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
+        public Drawable defaultIcon;
         public ImageView iconView;
         public TextView nameView;
         public TextView numberView;
@@ -52,6 +61,8 @@
             this.numberView = view.findViewById(ViewIds.contactNumber);
             this.dateView = view.findViewById(ViewIds.contactDate);
             this.iconView = view.findViewById(ViewIds.contactIcon);
+            // Kept so a recycled row can go back to the layout's icon when its new number has no photo
+            this.defaultIcon = this.iconView.getDrawable();
         }
     }
 
@@ -62,24 +73,38 @@
 
     // Returns the contact name for the number, the number itself if none is found, or null if the query fails
     public static String lookupDisplayName(String number, Context context) {
+        return displayNameOf(queryContact(number, context), number);
+    }
+
+    // Returns {display name, photo thumbnail URI} of the first contact matching the number, with null
+    // entries when there is no match or the column is empty, or null if the query fails
+    private static String[] queryContact(String number, Context context) {
         // Uri.encode escapes characters such as '+' and spaces so the number becomes a single path
-        // segment of the filter URI. The projection asks only for DISPLAY_NAME, which keeps the
-        // getColumnIndex lookup below valid.
-        Cursor query = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-        String name = null;
+        // segment of the filter URI. The projection asks for DISPLAY_NAME and PHOTO_THUMBNAIL_URI,
+        // which keeps both getColumnIndex lookups below valid.
+        Cursor query = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI}, null, null, null);
         if (query == null) {
             return null;
         }
-        // Only the first matching row is used. With no match, name stays null and the number is
-        // returned; for example, an unknown +15551234 gives back +15551234.
+        String[] contact = new String[2];
+        // Only the first matching row is used. With no match, both entries stay null.
         if (query.moveToFirst()) {
-            name = query.getString(query.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            contact[0] = query.getString(query.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            contact[1] = query.getString(query.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
         }
         if (!query.isClosed()) {
             query.close();
         }
-        // A row whose DISPLAY_NAME is null also falls back to the number.
-        return name != null ? name : number;
+        return contact;
+    }
+
+    // A failed query gives null. No match, or a row whose DISPLAY_NAME is null, falls back to the
+    // number; for example, an unknown +15551234 gives back +15551234.
+    private static String displayNameOf(String[] contact, String number) {
+        if (contact == null) {
+            return null;
+        }
+        return contact[0] != null ? contact[0] : number;
     }
 
     @Override
@@ -87,12 +112,44 @@
         return this.items.size();
     }
 
+    // Decodes the contact thumbnail, or returns null when there is none or it cannot be read
+    private Drawable loadPhoto(String photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = this.context.getContentResolver().openInputStream(Uri.parse(photoUri));
+            if (stream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            return bitmap != null ? new BitmapDrawable(this.context.getResources(), bitmap) : null;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void bindView(ContactViewHolder contactViewHolder, final int i) {
-        // The name is looked up again on every rebind of a row, including when a recycled row
-        // scrolls back into view.
-        contactViewHolder.nameView.setText(lookupDisplayName(this.items.get(i).getNumber(), this.context));
-        contactViewHolder.numberView.setText(this.items.get(i).getNumber());
+        // The name and photo are looked up again on every rebind of a row, including when a
+        // recycled row scrolls back into view.
+        String number = this.items.get(i).getNumber();
+        String[] contact = queryContact(number, this.context);
+        contactViewHolder.nameView.setText(displayNameOf(contact, number));
+        contactViewHolder.numberView.setText(number);
         contactViewHolder.dateView.setText(this.items.get(i).getDate());
+        // The icon is always set so a recycled row never keeps the photo of its previous number.
+        Drawable photo = contact != null ? loadPhoto(contact[1]) : null;
+        contactViewHolder.iconView.setImageDrawable(photo != null ? photo : contactViewHolder.defaultIcon);
         // The listener captures the index i, so a tap reads the item at that index at the time of
         // the tap.
         contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
